When the bill detail is requested again before the previous reply arrives, for example after switching tables quickly, both replies still reach the callback in whatever order they arrive. A slow answer for the older table can then overwrite the newer one. Only the latest request should report.

Today every call to fetchTablePosCurrentBillDetail subscribes to the gateway observable and adds that subscription to the shared CompositeSubscription. Nothing ties one fetch to the next, and the comment above the subscribe call says so outright: two quick calls for different keys can both report, in either order. The presenter builds this model with itself as the callback. So the bill it ends up showing is probably whichever reply happened to come back last, not the one for the key asked for last.

I want a newer fetch to supersede the older one. The composite is already the place where pending requests live, and cancel already clears all of them. So I keep a reference to the most recent subscription and, at the start of each fetch, remove it from the composite before subscribing again. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. The old subscriber stops receiving onNext and onError, and the composite stays usable. I prefer this to comparing cfMainKey in the reply handler. A key check would let a stale reply for the same key through, it would still run the Gson parse needlessly, and it would leave the old network work running. The alternative of calling clear on every fetch would also work today. Removing only the tracked subscription keeps cancel as the single place that drops everything.

Edge cases: on the first fetch the reference is null, so nothing is removed. After a request completes or after cancel, the reference points at a subscription that is already finished or unsubscribed. Removing it again is harmless, because unsubscribing a subscription that is already finished or unsubscribed does nothing. The comment about both calls reporting becomes false and needs rewriting, and rx.Subscription needs importing. A test should call fetch twice on a delayed observable and check that the callback sees only the second result.

Example: fetch("A", t), then fetch("B", t) before A answers. With the present lines, onSuccess runs twice, and if A is slower the callback finishes with A's bill. With the new lines, A's subscription is unsubscribed when B starts, so onSuccess runs once, with B's bill. A single fetch("A", t) behaves exactly as before.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,10 @@
      * Shared by every bill-detail request so cancel can drop them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request of the latest fetch; a newer fetch drops it so only the latest key reports.
+     */
+    private Subscription latest;
 
 
     public GetTablePosCurrentBillDetailModelImpl(TablePosCurrentBillDetailModelCallback callback) {
@@ -45,9 +50,12 @@
         // Only cfMainKey is logged; the token is left out.
         LogUtils.logDebug("GetTablePosCurrentBillDetailModelImpl", "cfmainkey--->>" + cfMainKey);
         final Observable observable = Network.getGatewayApi().getTablePosCurrentBillDetail(cfMainKey, token);
-        // Each call adds its own subscription, so two quick calls for different keys can both
-        // report, in either order.
-        subscriptions.add(observable
+        // A newer fetch supersedes the previous one: its pending reply is dropped so a slow answer
+        // for an older key cannot overwrite the bill of the key asked for last.
+        if (latest != null) {
+            subscriptions.remove(latest);
+        }
+        latest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -79,7 +87,8 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(latest);
     }
 
 }
